The line detail test's check of the refresh button proves very little. Its wait can be satisfied by a loading dialog that closed before the button was pressed, so a refresh that does nothing still passes. The reverse check waits only for the start label, then reads the first station row straight away. Both waits should end only once the reload they triggered has finished.

After clicking `tv_change_fresh`, the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. That asks about the most recent dialog, whichever action opened it. If opening the screen has already shown a loading dialog and closed it, which is probably the case, the condition is true before the click has any effect. The assertion that follows cannot catch this, because the station count was already asserted to be 5 just before, so an untouched list satisfies it too.

Suppose one dialog has been shown and closed by the time of the click, and the click handler does nothing. Today the latest dialog is that old one, `isShowing()` is false, the wait returns at once, the count is still 5 and the refresh step passes. If I take the number of shown dialogs before the click, it is 1 and stays 1, so "more than before" never becomes true and the wait runs to its 20000 limit instead of passing. With a working refresh the number becomes 2, and the wait ends when that second dialog closes.

I count shown dialogs rather than comparing the latest dialog object before and after. The screen may well reuse one dialog instance and show it again, in which case an identity comparison would reject a perfectly good refresh. Robolectric records every show in `getShownDialogs()`, so the size grows either way. That list is live, so I have to keep its size and not the list itself. Checking the size first also means that with no dialog at all the condition is simply false, where the present line would fail on a null dialog. Waiting only for a showing dialog and then for a closed one would be fragile, since a quick reload could open and close it between two polls.

The reverse step has a related gap. It waits for `tv_start` to read 汽车总站 and then immediately binds row 0. Nothing in the test guarantees that the label and the adapter change together. If the label changes first, row 0 may still be the old first station, or the list may be empty for a moment and binding position 0 may throw. I make the wait cover both the label and the first row, and treat an empty list as having no first station so that polling can continue. I don't rely on a dialog here, because the test says nothing about reversing showing one. The explicit assertions on the first row and on `tv_end` stay.

With the refresh wait tied to its own reload, it is worth pinning the direction too: the first row should read "1 火车站" afterwards. That follows from the numbering the reversed row already shows and from 火车站 being the other end of the line, though the exact forward text still has to be confirmed by a run. It would also catch a refresh that keeps five stations but returns them in the wrong order.

@@ -157,6 +157,21 @@
         return n;
     }
 
+    /** Clicks a view that reloads behind a dialog, and waits for the dialog of that very reload to close. */
+    static void reload(View v) throws ReflectiveOperationException {
+        // The latest dialog may be one that an earlier load has already closed. Every show is
+        // recorded, even of a reused dialog, so a grown count proves that this click opened one.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v);
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing(), 20000);
+    }
+
+    /** The first station row's label, or an empty text while the list has no rows. */
+    static String firstStation(RecyclerView stations) {
+        return stations.getAdapter().getItemCount() == 0 ? "" : text(bind(stations, 0), R.id.tv_bus_name);
+    }
+
     /** Bus home; a line found by name; its stations with live buses, refresh and reverse. */
     @Test
     public void lineSearchDetailAndReverse() throws Exception {
@@ -174,16 +189,18 @@
         assertEquals(5, stations.getAdapter().getItemCount());
         // Waits until live-bus data marks at least one station row with exactly one car.
         TestSupport.waitUntil(() -> cars(stations) > 0, 20000);
-        // The refresh shows a dialog. Its dismissal marks the reload as done, and the station
-        // count must stay at 5.
-        click(detail.findViewById(R.id.tv_change_fresh));
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // The refresh shows a dialog. Its dismissal marks the reload as done. The station count
+        // must stay at 5 and the line must still run from 火车站.
+        reload(detail.findViewById(R.id.tv_change_fresh));
         assertEquals(5, stations.getAdapter().getItemCount());
+        assertEquals("1 火车站", firstStation(stations));
         // Reversing swaps the ends: 汽车总站 becomes the start and the first station row, numbered 1,
-        // while 火车站 becomes the end.
+        // while 火车站 becomes the end. The label and the rows need not change at the same moment,
+        // so both are waited for.
         click(detail.findViewById(R.id.tv_change_direction));
-        TestSupport.waitUntil(() -> "汽车总站".equals(start.getText().toString()), 20000);
-        assertEquals("1 汽车总站", text(bind(stations, 0), R.id.tv_bus_name));
+        TestSupport.waitUntil(() -> "汽车总站".equals(start.getText().toString())
+                && "1 汽车总站".equals(firstStation(stations)), 20000);
+        assertEquals("1 汽车总站", firstStation(stations));
         assertEquals("火车站", text(detail.getWindow().getDecorView(), R.id.tv_end));
     }
 
